In the taxi city picker, cities appear in whatever order the cached list happens to have. Letter headers are added only the first time a letter appears, so cities whose letter shows up again later end up under another letter's header. The letter index then jumps to an incomplete group. The taxi list should be ordered by pinyin the way the special-car list already is.

For car type 2, onCreate sorts the special-car cities with CityBean's comparator before converting them. For car type 1, it assigns the array from getKDPreferenceTaxi().getCityList() directly, and the comment says so. CityListAdapter adds a letter header only when the letter has not been seen yet, and the indexer maps each letter to that first header. That grouping only works if the input is already grouped by initial letter, which nothing guarantees for the taxi array. Take a cached order of beijing, shanghai, baoding. Today this gives a "B" header, beijing, an "S" header, shanghai, then baoding. Baoding sits under "S", and touching "B" in the indexer scrolls to a group that lacks it. With the taxi list sorted, the same input gives "B", baoding, beijing, "S", shanghai.

The file already has a CityComparator that compares CityItems by lower-cased pinyin, but nothing uses it. I want to sort the taxi list with it rather than reorder inside the adapter. The adapter should keep building rows in input order, as it does for the special-car path. I sort a copy held in an ArrayList through Collections.sort, the same call the special-car branch uses. That way the array from the preference layer is never reordered in place, and no new import is needed. A null array still passes through as null, which the adapter treats as no cities. An array with one element is also used as is.

Using the comparator exposes a flaw in it. When one pinyin is a prefix of the other it returns 0, so "xi" equals "xian" and "xi" equals "xiamen", yet "xian" against "xiamen" gives 'n' - 'm' = 1. That is not a consistent ordering. Collections.sort relies on a consistent comparator and may throw an IllegalArgumentException when it detects a contract violation, and at best it produces an arbitrary order among such names. So when the shared prefix is equal, the comparator should fall back to the length difference. "xi" against "xian" then gives 2 - 4 = -2, and the shorter name sorts first. Character differences such as "beijing" against "baoding" still give 4, as before. I update the comparator's doc comment to describe the new prefix case, and the onCreate comment that says the taxi array keeps the preference's order.

The comparator stays raw, matching its declaration. The unchecked call compiles because CityComparator is a raw Comparator, and its casts hold because it only ever sees CityItems. Pinyin with mixed case still sorts case-insensitively, which matches the adapter's case-insensitive header check. The special-car branch and its ordering are untouched.

A test should feed a taxi list of beijing, shanghai, baoding and check the adapter rows: section label, hot cities, then "B", baoding, beijing, "S", shanghai, with getPositionForLetter("B") pointing at the "B" header. A second case should sort xi, xiamen, xian and expect xi, xiamen, xian without an exception.

@@ -87,13 +87,25 @@
         }
         KDPreferenceManager kdPreferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
         if (1 == carikndType) {
-            cityItems = kdPreferenceManager.getKDPreferenceTaxi().getCityList();
+            CityItem[] taxiCities = kdPreferenceManager.getKDPreferenceTaxi().getCityList();
+            if (taxiCities != null && taxiCities.length > 1) {
+                // The taxi list is sorted by pinyin with CityComparator, so cities that share an
+                // initial letter sit together under one header. A copy is sorted, so the array
+                // returned by the preference keeps its own order.
+                List<CityItem> sortedCities = new ArrayList<>(taxiCities.length);
+                for (CityItem item : taxiCities) {
+                    sortedCities.add(item);
+                }
+                Collections.sort(sortedCities, new CityComparator());
+                cityItems = sortedCities.toArray(new CityItem[sortedCities.size()]);
+            } else {
+                cityItems = taxiCities;
+            }
         } else if (2 == carikndType) {
             List<CityBean> specialCarCities = kdPreferenceManager.getKDPereferenceSpecialCar().getSupportCities();
             if (specialCarCities != null && !specialCarCities.isEmpty()) {
                 // The special-car list is sorted with CityBean's comparator before conversion, so
-                // the CityItems keep that order; the taxi array is used in the order the
-                // preference returns it.
+                // the CityItems keep that order, just as the taxi list keeps its pinyin order.
                 Collections.sort(specialCarCities, new CityBean.CityBeanComparator());
                 CityBean[] beans = new CityBean[specialCarCities.size()];
                 beans = specialCarCities.toArray(beans);
@@ -341,7 +353,8 @@
      * Orders CityItems by lower-cased pinyin, compared character by character over the shared
      * length, and returns the first character difference. For "beijing" against "baoding", index 1
      * gives 'e' - 'a' = 4. When one string is a prefix of the other, as with "xi" and "xian", the
-     * result is 0.
+     * shorter one sorts first and the result is the length difference, 2 - 4 = -2, which keeps the
+     * ordering consistent for sorting.
      */
     static class CityComparator implements Comparator {
 
@@ -362,6 +375,9 @@
                     result = diff;
                     break;
                 }
+            }
+            if (result == 0) {
+                result = lc.length() - rc.length();
             }
             return result;
         }
